In mode 0 the relevance comparator scores the two locations in two long, nearly identical passes. Each pass rebuilds, from the query and tokens alone, the same phrases, primary and extra terms, long tokens and token pairs. Half of that query parsing is wasted on every comparison. Worse, both copies have to be kept in step by hand, which an in-code comment openly warns about. The query-derived part should exist once and serve both locations. The scores, their weights and the resulting order must stay exactly as they are today.

In mode 0 the compare method scores `obj1` first and `obj0` second. Each score comes from its own block of code, and the two blocks are written out in full. Each block has two kinds of work. Some of it depends on the location: lowercasing address, alias and description with `Locale.ROOT`, joining them through `nu6.n`, splitting into words and building the word set. The rest depends only on the query and the token list. That part splits the query on commas into phrases, matches `a05.b` and `a05.c` to get primary and secondary terms, and drops secondary terms that are already primary. It also keeps tokens longer than one character that are not in `a05.a`, and groups them through `ch0.e1`, `ch0.C0`, `ch0.c1` and `ch0.Y0` into joined pairs.

The comment at the top of case 0 already states that every query-derived list depends only on query and tokens, so both passes build identical lists. A comment at the start of the first pass adds that a change to one pass has to be matched in the other. The code admits the duplication but keeps it. Every query-derived list is built twice per call to compare. That includes two `mj5.H0` splits of the query, four `fo4.b` matches and two rounds of grouping and joining. A sort calls compare many times for the same query.

What I want is a single query-derived section at the head of case 0, ahead of both locations. It builds `phrases`, `primaryTerms`, `extraTerms`, `longTokens` and the final `pairs` list. Each location pass then keeps only its text-dependent steps and loops over these shared lists. The second pass's query block has comments explaining each list. Those comments move with the block, so the explanations stay next to the code they describe. The pair comment is reworded to say the 180 goes to a location whose text passes the `mj5.c0` test, because at the top of the case there is no single text yet.

The code suggests another route: pull the whole per-location scoring into one private method and call it twice. That would remove even the text-dependent duplication. But the two passes are written inline with their own names (`secondText`, `firstWordSet`, and so on). A helper would mean rewriting and renaming nearly every scoring line, and the weights would be much harder to check against today's. The part that truly cannot differ between the two locations is the query-derived part, because it never looks at a location. Sharing that part removes the waste and the largest sync hazard, and the weight-by-weight scoring lines stay as they are. I also keep the three final fields and the constructor unchanged. I do not build anything in the constructor, so an instance still reads `query` and `tokens` the same way in both modes.

Where each shared list is built, I keep the exact calls the second pass uses today. `mj5.H0(query, new String[]{","}, 0, 6)` feeds `mj5.X0` and the `mj5.p0` filter, and `dh0.t(..., 10)` stays as the capacity hint. `fo4.b(a05.b, query)` goes through `d06` with `primaryMapper`, and `fo4.b(a05.c, query)` with `secondaryMapper`. Extra terms are the secondary terms that `primaryTerms.contains` rejects. Long tokens use the same `length() > 1` and `a05.a` test. Pairs come from `ch0.e1(longTokens, 2, 1, false)`, each group joined by `ch0.C0` with a space, then `ch0.c1` and `ch0.Y0`. Today the result of `ch0.Y0` is cast to `List<String>` inline in the for statement. I keep it as a raw `List` named `pairs` and cast at each loop, which matches how `primaryTerms` is already handled.

Only the lists the scoring reads change in the passes. The phrase loops read `phrases` in place of `secondPhrases` and `firstPhrases`. The pair loops read `pairs`. The primary-term loops read `primaryTerms`, and the extra-term loops read `extraTerms`. Every weight stays as it stands: 450 and 250 for phrases, 180 for pairs, 350 and -250 for primary terms, 250 and -400 for extra terms. The token loop is untouched, because it already reads `listOfTokens` directly. The favorite, history and whole-query bonuses are not affected either.

Moving lists into the enclosing case block raises a scoping question: Java rejects a local that shadows another local in scope. The shared loops use the loop variables `piece`, `phrase`, `term`, `token` and `group`, and `tokenText` is declared inside a loop body. All of these go out of scope when their loops end, so the later loops in the passes can reuse the same names. The new top-level locals (`queryPieces`, `trimmed`, `phrases`, `primaryMatches`, `primaryTerms`, `secondaryMatches`, `secondaryTerms`, `extraTerms`, `longTokens`, `groups`, `joinedGroups`, `pairs`) clash with nothing the passes keep, because the names they kept all start with `second` or `first`, apart from `locale`. `secondaryMapper` and `secondaryMatches` are distinct names.

Two comments would become false, so they change. The one above case 0 now says the lists are built once and shared, and that only text-dependent steps run per location. The one at the start of the first pass now says the pass repeats the per-location steps with the same weights against the shared lists, so those steps still have to match the second pass.

Take the example from the existing comment: a favorite whose text passes `tj5.Y` for its only phrase and for the query, with no tokens or terms. Today the second pass builds its own one-element phrase list and scores 450 + 200 + 300 = 950. In the new code the same phrase comes from the shared `phrases` list and the score is again 950. If the other location scores 400, the return is still `secondTotal.compareTo(400)`, a positive value, and the first location is placed after the second.

A second example shows what sharing saves. Take tokens `["main", "st", "12"]`, with none in `a05.a`, and a query with one comma. Today each compare call filters those tokens to long tokens twice, groups them twice with `ch0.e1`, and splits the query twice. In the new code each of these happens once per compare call. A location's score still counts 180 for each pair string whose `mj5.c0` test passes against that location's text, so the totals come out the same.

These equalities hold only if `mj5`, `fo4`, `r45`, `ch0` and the mappers have no side effects and give the same result for the same input. That is probably so, since they look like string and collection utilities that are already called twice with identical arguments. I still want to check that none of them keeps state between calls. One thing does shift in order: the query is now parsed before either location's text is built. If both the query parsing and the text building could throw, which exception surfaces first could change. With well-formed `LocationData` and a `String` query, nothing changes.

The default branch is untouched. It still orders `ln7` values with `po7` last, then uses `zzc()` or the evaluator. The fields and constructor keep their shape, so anything that builds this comparator or reads `mode`, `query` or `tokens` works as before.

A test should compare a fixed set of `LocationData` pairs, with favorites, history, digit tokens, pairs and primary and extra terms, against expected signs. It should check that compare(a, b) and compare(b, a) have opposite signs, and that equal scores return 0. It should also cover a query where a secondary term is also primary, confirming that the term is scored only once by the primary rule. Finally, a sort of a small list should give the same order it gives today.

@@ -43,14 +43,60 @@
         Object tokenSource = this.tokens;
         Object querySource = this.query;
         switch(m) {
-            // Both locations are scored in the same steps. Every query-derived list (phrases,
-            // primary and extra terms, long tokens) depends only on query and tokens, so both
-            // passes build identical lists.
+            // Every query-derived list (phrases, primary and extra terms, long tokens and their
+            // pairs) depends only on query and tokens, so it is built once here and shared by
+            // both locations. Only the text-dependent steps run once per location.
             case 0: {
                 t0 secondaryMapper = t0.i;
                 t0 primaryMapper = t0.j;
                 ArrayList listOfTokens = (ArrayList) tokenSource;
                 String query = (String) querySource;
+
+                // The query is split on commas and each piece is passed through mj5.X0. Pieces
+                // that mj5.p0 accepts are removed, and each remaining phrase is scored on its own,
+                // apart from the query as a whole.
+                Iterable queryPieces = (Iterable) mj5.H0(query, new String[]{","}, 0, 6);
+                ArrayList trimmed = new ArrayList<>(dh0.t(queryPieces, 10));
+                for (String piece : (Iterable<String>) queryPieces) {
+                    trimmed.add(mj5.X0(piece).toString());
+                }
+                ArrayList phrases = new ArrayList<>();
+                for (Object phrase : trimmed) {
+                    if (!mj5.p0((String) phrase)) {
+                        phrases.add(phrase);
+                    }
+                }
+                // Primary terms come from matching a05.b against the query and mapping the results
+                // with t0.j; secondary terms use a05.c and t0.i.
+                sn1 primaryMatches = fo4.b(a05.b, query);
+                List primaryTerms = r45.K(new d06(primaryMatches, primaryMapper));
+                sn1 secondaryMatches = fo4.b(a05.c, query);
+                Iterable secondaryTerms = (Iterable) r45.K(new d06(secondaryMatches, secondaryMapper));
+                // A secondary term that is also a primary term is left out here. It is then scored
+                // once, by the primary rule (+350 or -250), and not also by the extra-term rule.
+                ArrayList extraTerms = new ArrayList<>();
+                for (Object term : secondaryTerms) {
+                    if (!primaryTerms.contains((String) term)) {
+                        extraTerms.add(term);
+                    }
+                }
+                // Only tokens longer than one character and not in a05.a feed the pair bonus.
+                ArrayList longTokens = new ArrayList<>();
+                for (Object token : listOfTokens) {
+                    String tokenText = (String) token;
+                    if (tokenText.length() > 1 && !a05.a.contains(tokenText)) {
+                        longTokens.add(token);
+                    }
+                }
+                // Long tokens are grouped by ch0.e1 with arguments 2 and 1, and each group is
+                // joined with a space. After ch0.c1 and ch0.Y0, each joined string adds 180 to a
+                // location whose text passes the mj5.c0 test.
+                ArrayList groups = ch0.e1(longTokens, 2, 1, false);
+                ArrayList joinedGroups = new ArrayList<>(dh0.t(groups, 10));
+                for (Object group : groups) {
+                    joinedGroups.add(ch0.C0((Iterable) (List) group, " ", null, null, 0, null, 62));
+                }
+                List pairs = (List) ch0.Y0(ch0.c1(joinedGroups));
 
                 // relevance score of the second location; the higher score sorts first
                 LocationData secondData = (LocationData) obj1;
@@ -74,47 +120,10 @@
                     }
                 }
                 Set secondWordSet = ch0.d1(secondWords);
-                // The query is split on commas and each piece is passed through mj5.X0. Pieces
-                // that mj5.p0 accepts are removed, and each remaining phrase is scored on its own,
-                // apart from the query as a whole.
-                Iterable secondQueryPieces = (Iterable) mj5.H0(query, new String[]{","}, 0, 6);
-                ArrayList secondTrimmed = new ArrayList<>(dh0.t(secondQueryPieces, 10));
-                for (String piece : (Iterable<String>) secondQueryPieces) {
-                    secondTrimmed.add(mj5.X0(piece).toString());
-                }
-                ArrayList secondPhrases = new ArrayList<>();
-                for (Object phrase : secondTrimmed) {
-                    if (!mj5.p0((String) phrase)) {
-                        secondPhrases.add(phrase);
-                    }
-                }
-                // Primary terms come from matching a05.b against the query and mapping the results
-                // with t0.j; secondary terms use a05.c and t0.i.
-                sn1 secondPrimaryMatches = fo4.b(a05.b, query);
-                List secondPrimaryTerms = r45.K(new d06(secondPrimaryMatches, primaryMapper));
-                sn1 secondSecondaryMatches = fo4.b(a05.c, query);
-                Iterable secondSecondaryTerms = (Iterable) r45.K(new d06(secondSecondaryMatches, secondaryMapper));
-                // A secondary term that is also a primary term is left out here. It is then scored
-                // once, by the primary rule (+350 or -250), and not also by the extra-term rule.
-                ArrayList secondExtraTerms = new ArrayList<>();
-                for (Object term : secondSecondaryTerms) {
-                    if (!secondPrimaryTerms.contains((String) term)) {
-                        secondExtraTerms.add(term);
-                    }
-                }
-                // Only tokens longer than one character and not in a05.a feed the pair bonus
-                // below.
-                ArrayList secondLongTokens = new ArrayList<>();
-                for (Object token : listOfTokens) {
-                    String tokenText = (String) token;
-                    if (tokenText.length() > 1 && !a05.a.contains(tokenText)) {
-                        secondLongTokens.add(token);
-                    }
-                }
                 // Each phrase adds 450 when the tj5.Y test on the text passes, otherwise 250 when
                 // the mj5.c0 test passes; a phrase never earns both.
                 int secondScore = 0;
-                for (Object phrase : secondPhrases) {
+                for (Object phrase : phrases) {
                     String phraseText = (String) phrase;
                     if (tj5.Y(secondText, phraseText, false)) {
                         secondScore += 450;
@@ -160,29 +169,22 @@
                         }
                     }
                 }
-                // Long tokens are grouped by ch0.e1 with arguments 2 and 1, and each group is
-                // joined with a space. After ch0.c1 and ch0.Y0, each joined string adds 180 when
-                // the mj5.c0 test on the text passes.
-                ArrayList secondGroups = ch0.e1(secondLongTokens, 2, 1, false);
-                ArrayList secondPairs = new ArrayList<>(dh0.t(secondGroups, 10));
-                for (Object group : secondGroups) {
-                    secondPairs.add(ch0.C0((Iterable) (List) group, " ", null, null, 0, null, 62));
-                }
-                for (String pair : (List<String>) ch0.Y0(ch0.c1(secondPairs))) {
+                // Each shared pair adds 180 when the mj5.c0 test on the text passes.
+                for (String pair : (List<String>) pairs) {
                     if (mj5.c0(secondText, pair, false)) {
                         secondScore += 180;
                     }
                 }
                 // Every primary term is checked as a whole word, adding 350 if present and
                 // subtracting 250 if not. Extra terms weigh more on a miss: +250 versus -400.
-                for (String term : (List<String>) secondPrimaryTerms) {
+                for (String term : (List<String>) primaryTerms) {
                     if (secondWordSet.contains(term)) {
                         secondScore += 350;
                     } else {
                         secondScore -= 250;
                     }
                 }
-                for (Object term : secondExtraTerms) {
+                for (Object term : extraTerms) {
                     if (secondWordSet.contains((String) term)) {
                         secondScore += 250;
                     } else {
@@ -206,8 +208,9 @@
 
                 // relevance score of the first location
                 LocationData firstData = (LocationData) obj0;
-                // The first location uses exactly the same weights and steps, so a change to one
-                // pass has to be matched in the other.
+                // The first location repeats the per-location steps with the same weights against
+                // the shared query-derived lists, so a change to those steps in one pass has to be
+                // matched in the other.
                 String firstRawAddress = ij5.a(firstData.getAddress());
                 Locale firstLocale = Locale.ROOT;
                 String firstAddress = firstRawAddress.toLowerCase(firstLocale);
@@ -222,36 +225,8 @@
                     }
                 }
                 Set firstWordSet = ch0.d1(firstWords);
-                Iterable firstQueryPieces = (Iterable) mj5.H0(query, new String[]{","}, 0, 6);
-                ArrayList firstTrimmed = new ArrayList<>(dh0.t(firstQueryPieces, 10));
-                for (String piece : (Iterable<String>) firstQueryPieces) {
-                    firstTrimmed.add(mj5.X0(piece).toString());
-                }
-                ArrayList firstPhrases = new ArrayList<>();
-                for (Object phrase : firstTrimmed) {
-                    if (!mj5.p0((String) phrase)) {
-                        firstPhrases.add(phrase);
-                    }
-                }
-                sn1 firstPrimaryMatches = fo4.b(a05.b, query);
-                List firstPrimaryTerms = r45.K(new d06(firstPrimaryMatches, primaryMapper));
-                sn1 firstSecondaryMatches = fo4.b(a05.c, query);
-                Iterable firstSecondaryTerms = (Iterable) r45.K(new d06(firstSecondaryMatches, secondaryMapper));
-                ArrayList firstExtraTerms = new ArrayList<>();
-                for (Object term : firstSecondaryTerms) {
-                    if (!firstPrimaryTerms.contains((String) term)) {
-                        firstExtraTerms.add(term);
-                    }
-                }
-                ArrayList firstLongTokens = new ArrayList<>();
-                for (Object token : listOfTokens) {
-                    String tokenText = (String) token;
-                    if (tokenText.length() > 1 && !a05.a.contains(tokenText)) {
-                        firstLongTokens.add(token);
-                    }
-                }
                 int firstScore = 0;
-                for (Object phrase : firstPhrases) {
+                for (Object phrase : phrases) {
                     String phraseText = (String) phrase;
                     // continue here has the same effect as the else-if used in the second pass.
                     if (tj5.Y(firstText, phraseText, false)) {
@@ -294,24 +269,19 @@
                         }
                     }
                 }
-                ArrayList firstGroups = ch0.e1(firstLongTokens, 2, 1, false);
-                ArrayList firstPairs = new ArrayList<>(dh0.t(firstGroups, 10));
-                for (Object group : firstGroups) {
-                    firstPairs.add(ch0.C0((Iterable) (List) group, " ", null, null, 0, null, 62));
-                }
-                for (String pair : (List<String>) ch0.Y0(ch0.c1(firstPairs))) {
+                for (String pair : (List<String>) pairs) {
                     if (mj5.c0(firstText, pair, false)) {
                         firstScore += 180;
                     }
                 }
-                for (String term : (List<String>) firstPrimaryTerms) {
+                for (String term : (List<String>) primaryTerms) {
                     if (firstWordSet.contains(term)) {
                         firstScore += 350;
                     } else {
                         firstScore -= 250;
                     }
                 }
-                for (Object term : firstExtraTerms) {
+                for (Object term : extraTerms) {
                     if (firstWordSet.contains((String) term)) {
                         firstScore += 250;
                     } else {
